When the app is opened from a notification or a link, the access screen sends the user on to the welcome, selection or home screen with a fresh intent. Everything the launching intent carried, its extras and its data, is dropped, so the next screen never learns what the user tapped. The payload should be passed on to whichever screen comes next. Values this screen already sets, such as the "type" extra, must keep their meaning. An old notification replayed by reopening the app from the recent apps list should not be delivered again.

The access screen does its startup work in createMessage. It replays the stored login, checks for an update and returns an empty Message. Both handleError and handleSuccess end in onProgress, which picks a destination. It tries the welcome screen when the version changed, then the cluster selection when marks are missing, then the city selection when the area is missing, and otherwise the home screen. It builds a new Intent for that class, sometimes puts "type" = 0 on it, starts it and finishes itself.

That new Intent is the whole problem. It is made from scratch with only the activity context and the target class. Nothing from the intent that opened E01_AccessActivity survives. The screen is the entry point, since it replays the login and checks for updates, so it is very likely what a notification or link opens. Whatever identifier that notification carried is gone by the time the user reaches home. The splash screen is a pass-through, so it should pass through what it was given.

I plan a small private helper that copies the launching intent's payload onto the chosen intent. It will be called once, just before activity.startActivity. onProgress starts the activity through activity.startActivity and finishes it through activity.finish, so the activity is an Activity and activity.getIntent() is there to read. Because the call comes after all four branches, every destination gets the same treatment and I don't have to touch each branch.

Merge order matters. The two selection screens get "type" = 0 from this screen, and that value must not be replaced by a launched extra with the same key. So I start a new Bundle as a copy of the launch extras, put the intent's own extras over it with putAll, and set the result with replaceExtras. Own keys win and launched keys fill in the rest. I considered calling putExtras on the new intent before the branch sets "type". That would mean moving the branch logic around, or depending on the order of putExtra calls in two places. Merging once at the end keeps the rule in one spot.

For the data URI I copy it only when the new intent has none, and none of the branches set one today. The new intents name their target class explicitly, so a data URI does not change which screen opens. I deliberately do not copy the action, categories or flags. A launcher start carries ACTION_MAIN and the launcher category, and passing those on would mislabel the home screen's intent. Flags such as new-task would change how the next screen joins the back stack. The comment about finishing keeping this screen off the back stack depends on that staying as it is.

One edge case needs care. When the user reopens the app from the recent apps list, the system replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent came from a notification, passing its extras on again would reopen content the user has already seen. So the helper returns early when that flag is present. It also returns when getIntent() gives null, and it skips the extras step when the launch extras are null or empty. A plain launcher start therefore leaves the destination intent exactly as it is today.

Two examples. Say the app is opened from a notification whose intent carries "newsId" = "42", and no screen is pending. Today onProgress starts E03_HomeActivity with no extras at all. With the change, the home intent carries "newsId" = "42". Now say the marks are missing and the launch intent carries "type" = 5 and "newsId" = "42". Today E10_SelectClustersActivity gets only "type" = 0. With the change it gets "type" = 0, because the own extras are put over the launched ones, plus "newsId" = "42". A plain launcher start has no extras and no data, so it gives the same intents as today in all four branches.

Some limits remain. The welcome and selection screens now receive the payload, but whether they pass it on to home when they finish is up to them. Probably they do not yet. This change makes the payload available at the first hop and does not claim more than that. The login replay, the update check and the one-second offline wait in onStart are untouched. So is the order of the destination checks.

Beyond the helper and the call, the header comment describes what onProgress does and should say that the launch payload is passed on, so I extend it. The new code needs android.net.Uri and android.os.Bundle imports, both platform classes. Intent.getExtras returns a copy, so changing the merged bundle never changes the launching intent.

A test should cover four cases. First, a launch intent with extras and a data URI produces a destination intent carrying both. Second, a launched "type" extra does not replace the 0 set for the selection screens. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. Fourth, a bare launcher intent leaves the destination's extras null for the welcome and home branches and only "type" for the others.

@@ -2,11 +2,14 @@
  * Runs the startup work for the access screen. createMessage replays the saved login and checks
  * for an update, then onProgress picks the next screen and closes this one. Both handleError and
  * handleSuccess end in onProgress, so navigation happens whatever the result, and onStart may
- * first wait one second when no network is available.
+ * first wait one second when no network is available. Extras and data from the intent that opened
+ * this screen, such as those of a notification, are passed on to whichever screen comes next.
  */
 package com.example.examda.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.example.examda.api.AccountApi;
@@ -81,6 +84,9 @@
 			intent = new Intent(activity.activity, E03_HomeActivity.class);
 		}
 
+		// Pass on what the launching intent carried, so a notification or link that opened the app
+		// still reaches the screen chosen above.
+		forwardLaunchData(intent);
 		activity.startActivity(intent);
 		// Finishing keeps this screen off the back stack, so Back from the next screen does not
 		// return here.
@@ -96,4 +102,35 @@
 	public void handleSuccess(Message msg) {
 		handleError(msg);
 	}
+
+	/**
+	 * Copies the extras and data of the intent that started this screen into the given intent.
+	 * Extras already set on the given intent, such as "type", win over launched ones with the same
+	 * key. Action, categories and flags are not copied. Nothing is copied when the screen was
+	 * reopened from the recent apps list, because the launching intent then replays an old one.
+	 */
+	private void forwardLaunchData(Intent intent) {
+		Intent launch = activity.getIntent();
+		if (launch == null) {
+			return;
+		}
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Bundle launchExtras = launch.getExtras();
+		if (launchExtras != null && !launchExtras.isEmpty()) {
+			Bundle merged = new Bundle(launchExtras);
+			Bundle own = intent.getExtras();
+			if (own != null) {
+				merged.putAll(own);
+			}
+			intent.replaceExtras(merged);
+		}
+
+		Uri data = launch.getData();
+		if (data != null && intent.getData() == null) {
+			intent.setData(data);
+		}
+	}
 }
